The subjects registered here are shared event channels, and any of them goes dead after a single stray `onError` or `onComplete`. Today that can happen without a trace, and nothing says which channel was lost. Every channel should report its own termination in the log by its Koin name, with the cause if there is one. A failing interval update should also be logged, without ending the later updates or reaching RxJava's global error handler. Event delivery and injected types must stay as they are, although `hasObservers()` may now always be true on a live channel.

Each subject definition here hands out a bare `PublishSubject` or `BehaviorSubject`, and whoever resolves it holds the full subject, including `onError` and `onComplete`. Both calls are terminal in RxJava. After either one, the subject ignores every later `onNext`, and a new subscriber receives only the terminal event. For a private subject that is the owner's business, but these are shared instances. One producer that forwards a failed request into a channel therefore disables it for every other user, for as long as that instance lives.

The worse part is how quiet this is. When a subject receives its first `onError` while nobody is subscribed, it stores the throwable and passes it to no one, not even to `RxJavaPlugins.onError`. Completion is quieter still, because most subscribers ignore it. Even when a subscriber does receive the error, the stack trace describes the producer's problem and not the channel. Several channels have the same type, for example the two `Boolean` `PublishSubject`s, so the type does not identify the channel either.

Take `OCR_VERIFICATION_RESULT` with no subscriber at the moment. A producer calls `onError(IOException("timeout"))`, and later another calls `onNext(false)`. At present nothing is written for the first call, the `false` is dropped, and a screen that subscribes afterwards gets the old `IOException`. With the change, the first call writes an error entry saying that shared channel `OCR_VERIFICATION_RESULT` failed and that later events are dropped, with the `IOException` attached. The `false` is still dropped, because I am reporting the termination and not undoing it. That text assumes `KoinName` is an enum, which its `.name` use makes probable.

The place to do this is where the subject is created, since only there are the instance and its Koin name together. I want one small extension, `reportTermination`, that subscribes to the subject, logs a terminal event and returns the same subject. It calls `ignoreElements()` first, which leaves a `Completable` and expresses exactly what I care about: no values, only the ending. It also means the helper never has to deal with the element type, so a single version serves `Unit`, `Boolean`, `OnboardingStage` and `Uri`.

The obvious alternative is a wrapper that refuses terminal events, or `toSerialized()` with some filtering on top. Either would produce a plain `Subject`, whereas the definitions and their `bind` calls promise `PublishSubject` and `BehaviorSubject`. Injection sites probably ask for those concrete classes, so that would break them. Swallowing `onError` would also change what subscribers receive today. Because the helper is generic in the receiver type and returns the receiver, every definition keeps its current type and its current instance semantics.

The extra observer has one visible effect: `hasObservers()` is true from the moment a channel is created until it terminates. I accept that, because RxJava offers no push notification of a terminal event without an observer. Any producer that consults `hasObservers()` on one of these subjects would need another look, so that still has to be checked in the rest of the program. There is no leak to worry about, since only the subject refers to the observer and the two become unreachable together. The returned `Disposable` is deliberately unused, hence the suppressed `CheckResult` lint warning.

The interval channel has a second gap, on the producing side. Its `subscribe` call has only an `onNext` lambda. If that lambda throws, RxJava disposes the timer and wraps the exception in `OnErrorNotImplementedException`, which goes to `RxJavaPlugins.onError`. Without a custom handler, that normally crashes an Android app. With a handler installed, the app survives but the periodic updates have ended, and `forceRefreshDisp` holds a disposed subscription.

Such an exception can come from a hand-written `Observer` on the subject, because `onNext` delivers synchronously. Suppose one throws `IllegalStateException` on the tick at 1,200,000 ms. Now the timer ends there and no tick follows at 2,400,000 ms. Under the new code the exception is caught inside the lambda and logged under `INTERVAL_UPDATE`, and the next tick arrives on schedule. Observers placed after the one that threw still miss that single value. An error consumer on `subscribe` would not be enough, because the timer is already disposed by the time it runs. I catch `Exception` only, so an `OutOfMemoryError` still takes the path it takes today.

The log levels differ on purpose. A failure is logged as an error with its throwable, while a completion is logged as a warning, because it has no cause to attach. Subscribers still receive both events exactly as before, so one without an error handler still fails as it does now. The reporting observer subscribes first, so its log entry comes ahead of any such failure and names the channel involved.

Tests should pin down that each definition still resolves to its concrete subject type and that values reach subscribers unchanged. `DEEP_LINK_URI` in particular should still deliver `Uri.EMPTY` at once. A terminal event on a channel with no other subscriber should produce one entry containing that channel's name. For the interval, a test scheduler can advance past two periods with an observer that throws on the first, and the second value must still arrive.

@@ -5,7 +5,9 @@
  */
 package co.syvelix.di
 
+import android.annotation.SuppressLint
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -17,30 +19,55 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 
 import org.koin.dsl.module.module
 
+private const val CHANNEL_LOG_TAG = "SharedChannel"
+
+// A subject ignores everything after onError or onComplete, so one stray terminal event silences
+// the channel for all its users. This logs that event under the channel's name and returns the
+// same subject. The observer it adds makes hasObservers() true from the start.
+@SuppressLint("CheckResult")
+private fun <S : Subject<*>> S.reportTermination(channel: String): S {
+    ignoreElements().subscribe(
+        { Log.w(CHANNEL_LOG_TAG, "Shared channel $channel completed; later events are dropped") },
+        { error ->
+            Log.e(CHANNEL_LOG_TAG, "Shared channel $channel failed; later events are dropped", error)
+        }
+    )
+    return this
+}
+
 val activityModule = module {
-    single(name = KoinName.IN_APP_MESSAGE_BUTTON_ACTION.name) { PublishSubject.create<Unit>() }
+    single(name = KoinName.IN_APP_MESSAGE_BUTTON_ACTION.name) {
+        PublishSubject.create<Unit>().reportTermination(KoinName.IN_APP_MESSAGE_BUTTON_ACTION.name)
+    }
 
     // bind also exposes this under the wildcard subject type, and a BehaviorSubject replays the
     // latest stage to late subscribers.
     scope(
         "user_session_context",
         name = KoinName.ONBOARDING_STAGE.name
-    ) { BehaviorSubject.create<OnboardingStage>() }.bind<BehaviorSubject<*>>()
+    ) {
+        BehaviorSubject.create<OnboardingStage>().reportTermination(KoinName.ONBOARDING_STAGE.name)
+    }.bind<BehaviorSubject<*>>()
 
     scope(
         "user_session_context",
         name = KoinName.OCR_VERIFICATION_RESULT.name
-    ) { PublishSubject.create<Boolean>() }.bind<PublishSubject<*>>()
+    ) {
+        PublishSubject.create<Boolean>().reportTermination(KoinName.OCR_VERIFICATION_RESULT.name)
+    }.bind<PublishSubject<*>>()
 
     scope(
         "user_session_context",
         name = KoinName.REWARDS_REDEEMED_SIGNAL.name
-    ) { PublishSubject.create<Boolean>() }.bind<PublishSubject<*>>()
+    ) {
+        PublishSubject.create<Boolean>().reportTermination(KoinName.REWARDS_REDEEMED_SIGNAL.name)
+    }.bind<PublishSubject<*>>()
 
     scope(
         "user_session_context",
@@ -48,18 +75,22 @@
     ) {
         // Unlike its neighbours this has no bind, and it starts with Uri.EMPTY, so every
         // subscriber receives a value at once.
-        BehaviorSubject.createDefault(Uri.EMPTY)
+        BehaviorSubject.createDefault(Uri.EMPTY).reportTermination(KoinName.DEEP_LINK_URI.name)
     }
 
     scope(
         "user_session_context",
         name = KoinName.WEBVIEW_REFRESH.name
-    ) { PublishSubject.create<Unit>() }.bind<PublishSubject<*>>()
+    ) {
+        PublishSubject.create<Unit>().reportTermination(KoinName.WEBVIEW_REFRESH.name)
+    }.bind<PublishSubject<*>>()
 
     scope(
         "user_session_context",
         name = KoinName.WALLET_WEBVIEW_REFRESH.name
-    ) { PublishSubject.create<Unit>() }.bind<PublishSubject<*>>()
+    ) {
+        PublishSubject.create<Unit>().reportTermination(KoinName.WALLET_WEBVIEW_REFRESH.name)
+    }.bind<PublishSubject<*>>()
 
     scope(
         "user_session_context",
@@ -68,17 +99,24 @@
         // The timer starts when the scope first builds this subject, and its Disposable is held in
         // ZipApp.forceRefreshDisp.
         val lifecycleSubject = BehaviorSubject.create<Boolean>()
+            .reportTermination(KoinName.INTERVAL_UPDATE.name)
 
         // Every 20 minutes, emit whether the app is currently in the foreground
         ZipApp.forceRefreshDisp =
             Observable
                 .interval(1_200_000L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Emits true for STARTED or RESUMED, and false for CREATED or lower.
-                    lifecycleSubject.onNext(
-                        ProcessLifecycleOwner
-                            .get().lifecycle.currentState >= Lifecycle.State.STARTED
-                    )
+                    // An exception that escapes this lambda would dispose the timer for good.
+                    try {
+                        // Emits true for STARTED or RESUMED, and false for CREATED or lower.
+                        lifecycleSubject.onNext(
+                            ProcessLifecycleOwner
+                                .get().lifecycle.currentState >= Lifecycle.State.STARTED
+                        )
+                    } catch (e: Exception) {
+                        val channel = KoinName.INTERVAL_UPDATE.name
+                        Log.e(CHANNEL_LOG_TAG, "Update failed on shared channel $channel", e)
+                    }
                 }
 
         lifecycleSubject
